DefaultFeedFilterTypeVisitor can be given an exception class to throw for cases a subclass does not override. Its comment says failures while creating that error are wrapped in a RuntimeException. That does not hold when the error's own constructor throws a checked exception: it escapes from the visit unwrapped and undeclared, so callers handling RuntimeException miss it. Any such failure to create the error should surface as a RuntimeException that names the error class, says why it could not be created and carries the direct cause. Usable error classes, and unchecked exceptions thrown by their constructors, should behave as they do now.

The constructor that takes a Class<out RuntimeException> builds a Supplier whose body throws the result of defaultError.newInstance(). Two catches sit around that call, for InstantiationException and IllegalAccessException, and each turns the failure into RuntimeException(e). The comment above the constructor promises that reflection failures while creating the error are wrapped, and for those two kinds the promise holds.

The gap is in how Class.newInstance() treats an exception thrown by the constructor it calls. It does not wrap it in anything; it rethrows it exactly as it is, even when it is a checked exception, and that is why the JDK deprecates the method. Neither catch matches an IOException, so it passes through the Supplier and out of whichever case method called get(). Kotlin raises no complaint, because it does not track checked exceptions at all.

The effect on a caller is awkward. Nothing in the signatures hints at a checked exception, and a Java caller cannot even name IOException in a catch clause around the visit, because the Java compiler rejects a catch for a checked exception that the body is not declared to throw. A handler for RuntimeException, which is the reasonable one to write given that the parameter is bounded by RuntimeException, never sees the failure.

Take an error class with a no-argument constructor that reads a resource and throws an IOException. With the present lines, visiting BLOGS on a visitor that does not override caseBlogs ends in that bare IOException. With the new lines the same visit ends in a RuntimeException whose message is "Cannot create default error", the class name, and "its constructor failed", with the IOException as its cause.

The smallest cure is one more catch for Exception after the two existing ones, with a branch to let unchecked exceptions through. I prefer not to do that, because newInstance() on Class mixes two different things in one channel: what reflection could not do and what the constructor itself threw. Going through getDeclaredConstructor().newInstance() separates them. Whatever the constructor throws arrives inside an InvocationTargetException, and the remaining exception types speak only about reflection. Each catch then knows precisely what went wrong and can say so.

The switch brings one consequence that needs handling. A missing no-argument constructor is now reported by getDeclaredConstructor() as NoSuchMethodException, where Class.newInstance() reports InstantiationException. Without a catch for it I would be opening the same kind of hole I am closing. An error class that only accepts a message string is the likeliest misuse here, since the parameter type accepts it happily. Today it yields a RuntimeException caused by InstantiationException; afterwards it yields a RuntimeException caused by NoSuchMethodException, and the message states that the class has no no-argument constructor. The outer type stays the same, so only code that inspects the cause type or the message could notice, and I think that is unlikely.

Unchecked exceptions from the constructor need care in the other direction. At present an IllegalStateException thrown there leaves the visit as that very object, and an Error does too. Wrapping them would alter results that already fit the contract, so I unpack the InvocationTargetException and look at its target: a RuntimeException is handed back to be thrown as it is, an Error is thrown directly, and only what remains is wrapped. Forgetting the Error branch would turn something like a StackOverflowError into an ordinary exception that broad handlers swallow.

I also considered checking the error class when the visitor is constructed, which would expose a bad class earlier. That would break a visitor that passes an unusable class but overrides every case that is ever visited, and such a visitor works today. Creation therefore stays inside the Supplier, lazily, with a fresh instance per visit, and I state this in the comment so that nobody is surprised by the timing.

For placement, four catches plus the unpacking are too much to sit inside a constructor delegation call. The lambda there runs as an argument to this(...), where instance members are not available, so the creation logic has to live somewhere static. A private companion object of the abstract visitor fits: subclasses gain nothing new to call, and the lambda shrinks to a single throw. The calling class stays in the same package, so I expect access checks on the error's constructor to come out as they do now.

The comments have to follow. The line about wrapped reflection failures is the statement that is currently too generous, so it gives way to a description of what is needed from the class and when creation happens. The class comment gains a sentence on what the un-overridden cases throw when an error class is the default. The Supplier and plain value forms keep their behaviour, since the case methods still just call defaultSupplier.get().

A test should pin the main case first: a constructor throwing a checked exception gives a RuntimeException with that exception as its cause and the class name in its message. Next to it belong a class without a no-argument constructor, an abstract class, and constructors that throw an unchecked exception and an Error, the last two asserting that the same object comes out. A plain IllegalStateException class visited twice should still give two distinct instances, which guards the ordinary path.

@@ -7,6 +7,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 @Suppress("UNUSED_PARAMETER")
@@ -53,6 +54,8 @@
   /**
    * Every case returns defaultSupplier.get(), evaluated on each call, so a subclass overriding
    * only caseBlogs gets the default for the other five cases, ENUM_DEFAULT_VALUE included.
+   * If the default is an error class, those cases throw a new instance of it or, when none can be
+   * created, an unchecked exception telling why.
    */
   abstract class DefaultFeedFilterTypeVisitor<T>(private val defaultSupplier: Supplier<T>) : FeedFilterTypeVisitor<T> {
 
@@ -60,17 +63,13 @@
       defaultValue
     })
 
-    // Reflection failures while creating the error are wrapped in a RuntimeException
+    /**
+     * defaultError needs an accessible no-argument constructor. The class is first used when an
+     * un-overridden case is visited, so an unsuitable one is reported by that visit, not here.
+     */
     constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
-      // The supplier never returns: each visit of an un-overridden case throws a fresh
-      // defaultError instance, which needs an accessible no-argument constructor.
-      throw try {
-        defaultError.newInstance()
-      } catch (e: InstantiationException) {
-        RuntimeException(e)
-      } catch (e: IllegalAccessException) {
-        RuntimeException(e)
-      }
+      // The supplier never returns: each visit of an un-overridden case throws a fresh instance.
+      throw createDefaultError(defaultError)
     })
 
     override fun caseNotifications(value: FeedFilterType): T {
@@ -96,5 +95,44 @@
     override fun caseEnumDefaultValue(value: FeedFilterType): T {
       return defaultSupplier.get()
     }
+
+    private companion object {
+      /**
+       * Returns a new defaultError or, if that fails, a RuntimeException wrapping the reason.
+       */
+      fun createDefaultError(defaultError: Class<out RuntimeException>): RuntimeException {
+        return try {
+          defaultError.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+          creationFailure(defaultError, "it has no no-argument constructor", e)
+        } catch (e: InstantiationException) {
+          creationFailure(defaultError, "it is abstract", e)
+        } catch (e: IllegalAccessException) {
+          creationFailure(defaultError, "its no-argument constructor is not accessible", e)
+        } catch (e: InvocationTargetException) {
+          constructorFailure(defaultError, e.targetException)
+        }
+      }
+
+      /**
+       * Unchecked exceptions thrown by the constructor pass through as they are; checked ones are
+       * wrapped, because no visitor method declares them.
+       */
+      fun constructorFailure(defaultError: Class<out RuntimeException>, thrown: Throwable): RuntimeException {
+        return when (thrown) {
+          is RuntimeException -> thrown
+          is Error -> throw thrown
+          else -> creationFailure(defaultError, "its constructor failed", thrown)
+        }
+      }
+
+      fun creationFailure(
+        defaultError: Class<out RuntimeException>,
+        reason: String,
+        cause: Throwable
+      ): RuntimeException {
+        return RuntimeException("Cannot create default error ${defaultError.name}: $reason", cause)
+      }
+    }
   }
 }
